Swiping between course videos does its most expensive work at the worst moment. As soon as a page is selected, the old video's progress is saved, the player is released and the new video is started, all while the pager is still animating. Flinging past several pages repeats this for every page, including ones nobody stops on.

Swiping should stay light: only the page the pager comes to rest on should start playing. The old video should still fall silent on selection, and preloading should follow the newly selected page as before. Playback starting slightly later, once the page settles, is acceptable.

The page callback treats every selection as a request to play. onPageSelected checks mDestroyed and then calls startVideoPlay(position) straight away. According to the class comment, that method saves the old item's progress, releases the player and posts a runnable that moves the player into the selected page's container. None of this is cheap, and all of it runs on the main thread.

The timing is what hurts. ViewPager2 normally reports a selection when the finger lifts and the settling animation begins, not when the page stops. Saving and releasing therefore land on the first frames of that animation, and the posted runnable follows right behind them. Those are the frames where a hitch is most visible, because the whole screen is moving.

Take a fling from page 0 over page 1 to page 2 without a stop. Today onPageSelected(1) calls startVideoPlay(1) and onPageSelected(2) calls startVideoPlay(2), so the player is released twice, and page 1 may even be attached and started before it slides away. With the new behaviour the first selection stores 1 in mPendingPlayPosition, the second overwrites it with 2, and the idle state triggers a single startVideoPlay(2). Page 1 costs one field write and a pause.

I considered posting the start with a fixed delay, but any number would be a guess: too short and it still hits the animation, too long and the page sits still with no picture. The pager already announces when it is at rest, and onPageScrollStateChanged already branches on SCROLL_STATE_IDLE for preloading, so that is the natural trigger. Moving the storage work to another thread would be a different and riskier change, since it would depend on how the history storage copes with concurrent access, and it would still leave the player release on the main thread.

Not every selection comes with movement. ViewPager2 also reports one after its first layout, when the scroll state is already idle and no further idle event is due. Waiting there would mean the video never starts, so onPageSelected looks at getScrollState() and plays immediately when the pager is at rest. A jump through setCurrentItem without smooth scrolling, made while the pager is at rest, reports the selection with no settling before it and no idle afterwards, so it takes the immediate path and still ends in one start.

Deferring the release has an audible side effect: the old video would keep talking while its page slides off. Today it stops at selection. I keep that by calling pause() on the shared player when the selection is stored. Pausing is much lighter than releasing, and since the position stays put, the progress saved on idle should match what would have been saved at selection. The outgoing item may briefly show its paused state, which probably depends on its item view and is worth a look on a device.

Preloading needs care. Both preload calls pass mVideoPlayPosition, which changes only inside the posted play runnable. Today that runnable has usually run by the time the pager is idle, so resumePreload receives the new page. Once the start itself waits for idle, the field would still hold the old page: after a swipe from 3 to 4, resumePreload would get 3 instead of 4 and could start fetching the very video about to play. So I take the waiting position when there is one and mVideoPlayPosition otherwise, and use it for both calls. The pause at the beginning of a swipe still gets 3, because nothing is waiting yet, while a second drag during settling gets 4.

The waiting position also needs a clear end of life. startVideoPlay resets it before validating its argument, so a direct call, such as the one following a detail response, replaces whatever was waiting, and a rejected position cannot be retried on every later idle event. onSelectVideo resets it too. There the user has chosen another video while the pager may still be settling, and without the reset the idle event would start a page from the list being left, just after the player was stopped.

Nothing changes for code that opens this screen. The two fragments that launch it pass a bundle and the class, and the public methods keep their signatures. What a user can notice is that the picture starts after the page settles rather than during the slide. The gain appears only when the list holds more than one video; after a detail response it holds a single one, and that path behaves as it does now.

A test should drive the callback with sequences of states and selections. Settling, selected 1, selected 2, idle should give one start, for page 2, and a preload resume with 2. A selection at rest should start at once. Settling, selected 1, onSelectVideo, idle should start nothing from the old list. Dragging and settling back onto the same page, with no selection, should neither pause nor restart the video.

@@ -2,8 +2,10 @@
  * Plays a course video in a ViewPager2 that pages through a list of videos. initView builds the
  * adapter, one shared player, its controller and a timer, reads the video id from the intent and
  * posts getVideoDetail. A successful detail response replaces the adapter data with a single video
- * and starts playback at position 0. Page selection goes to startVideoPlay, which saves the old
- * item's progress, releases the player and, in a posted runnable, moves the player into the
+ * and starts playback at position 0. A page selected while the pager is moving only pauses the
+ * player and is remembered until the pager is idle, so pages that are merely passed cost little.
+ * The page the pager rests on goes to startVideoPlay, which saves the old item's progress,
+ * releases the player and, in a posted runnable, moves the player into the
  * selected page's container. Two version counters and the mDestroyed flag let posted runnables and
  * network callbacks drop themselves once they are superseded or the activity is destroyed.
  */
@@ -179,9 +181,20 @@
                 if (mDestroyed) {
                     return;
                 }
-                // Every selection starts playback, including selections caused by setCurrentItem
-                // in startPlayForListPosition.
-                startVideoPlay(position);
+                // A selection without movement, such as the one after the first layout, plays at
+                // once, because no idle event will follow it.
+                if (mViewBinding.vpVideoList.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    startVideoPlay(position);
+                    return;
+                }
+                // Every other selection, including those caused by setCurrentItem in
+                // startPlayForListPosition, waits for the idle state. This keeps saving, releasing
+                // and attaching out of the settling animation.
+                mPendingPlayPosition = position;
+                // The old video falls silent now; it is released when the next one starts.
+                if (mVideoView != null) {
+                    mVideoView.pause();
+                }
             }
 
             @Override
@@ -196,17 +209,25 @@
                     return;
                 }
                 // Preloading runs only while the pager is idle; dragging or settling pauses it.
-                // Both calls use mVideoPlayPosition, which during a swipe still refers to the page
-                // that is playing.
+                // Both calls use the page waiting to be played, or the playing page when none is
+                // waiting, because mVideoPlayPosition names the old page until the posted play
+                // runnable has run.
+                final int pendingPosition = mPendingPlayPosition;
+                final int preloadPosition = pendingPosition != RecyclerView.NO_POSITION
+                        ? pendingPosition : mVideoPlayPosition;
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Only the page the pager came to rest on is played.
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        startVideoPlay(pendingPosition);
+                    }
                     if (mPreloadManager != null) {
                         // 停止滑动时恢复预加载任务
-                        mPreloadManager.resumePreload(mVideoPlayPosition, mIsReverseScroll);
+                        mPreloadManager.resumePreload(preloadPosition, mIsReverseScroll);
                     }
                 } else {
                     if (mPreloadManager != null) {
                         // 滑动页面时暂停预加载任务
-                        mPreloadManager.pausePreload(mVideoPlayPosition, mIsReverseScroll);
+                        mPreloadManager.pausePreload(preloadPosition, mIsReverseScroll);
                     }
                 }
             }
@@ -222,6 +243,13 @@
      * have passed.
      */
     private int mVideoPlayPosition;
+
+    /**
+     * Page selected while the pager was still moving, or NO_POSITION when none is waiting. Example:
+     * flinging from page 0 over page 1 to page 2 without a stop leaves 2 here, so page 1 is never
+     * started.
+     */
+    private int mPendingPlayPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set when a video is attached to the player and cleared by stopVideoPlay;
@@ -239,6 +267,9 @@
         if (mDestroyed) {
             return;
         }
+        // This call decides what plays next, so a page still waiting for the idle state is dropped,
+        // even when the position is rejected below.
+        mPendingPlayPosition = RecyclerView.NO_POSITION;
         // Rejects positions outside the adapter data and null items before the version counter is
         // touched.
         if (mVideoListAdapter == null || position < 0 || position >= mVideoListAdapter.getData().size() || mVideoListAdapter.getItem(position)==null) {
@@ -610,6 +641,9 @@
         if (mDestroyed || StringUtil.isEmpty(videoId)||videoId.equals(mVideoId)) {
             return; // Activity 已销毁、ID无效或与当前相同，则不执行任何操作
         }
+        // A page still waiting for the idle state belongs to the list being left, so it must not
+        // start once the pager settles.
+        mPendingPlayPosition = RecyclerView.NO_POSITION;
         // 切换视频前保存当前播放的进度
         saveCurrentPlayProgress();
         // 停止当前视频播放，释放播放器资源
